The preferences keep a traffic total under the flow count key and reserve a key for the current month, but nothing looks after them. A caller has to read the count as a string, parse it, add to it and write it back. Nothing starts the count again when a new month begins, and the flow management switch is not respected. We want monthly traffic accounting in the preferences helper. It should read the total for the current month, add traffic only while flow management is on, and reset the total. It must keep the count in its existing string form so saved data stays readable.

Right now the class is a thin wrapper. It holds key constants, a defaults routine that fills in absent keys, and insertCache, getCache and delCache for single values. KEY_FLOW_COUNT is seeded with the string "0" in setupDefaults, and a comment there warns that it must be read with getString. KEY_CUR_MONTH is declared with only the note 当前月份. No code here ever writes it, and nothing ties it to the count. KEY_FLOW_OPEN defaults to false and appears to be the switch that decides whether traffic is managed at all.

So every piece of code that wants to count traffic has to do the same steps by hand. It fetches the string through getCache, parses it and handles a bad value, adds the new amount, and writes the result back through insertCache. It also has to decide on its own whether the month has rolled over and whether flow management is switched on. That is easy to get wrong in several places. Because insertCache commits at once, an update that also touched the month would take two separate commits. A failure between them would leave a count that belongs to no month.

This accounting belongs with the keys, so the helpers go into this class. There are three public operations. One returns the total for the current month. One adds an amount and returns the new total. One resets the total. Two private helpers support them: one parses the stored string and one computes the month. The count stays a string written with putString. Saved data from existing installs and any code that reads it with getCache keeps working. The comment in setupDefaults stays true, and I extend it to point at the new reader.

I could store the count as a long and convert it. That would break every reader that still calls getString on KEY_FLOW_COUNT, and it changes a stored format, so I keep the string. For the month I store an int of the form year * 100 + month, computed with java.util.Calendar. A plain month number from 1 to 12 would match the same month a year later and would skip a reset. The combined form does not have that flaw, and it stays readable when inspected. As far as I can tell nothing else writes KEY_CUR_MONTH, so giving it an int type is probably safe. I document the form in the constant's comment.

Reading applies the rollover without writing. If KEY_CUR_MONTH is present and differs from the current month, the total reads as 0. Otherwise the stored string is parsed. Null, empty or unparseable text reads as 0 instead of throwing, which matters if the value was ever written oddly. A getter that quietly commits would be surprising, so the reset only becomes persistent when something is added or an explicit reset happens. Adding first takes the current total through the same reader, so a stale month contributes 0. If the amount is not positive or KEY_FLOW_OPEN is false, it writes nothing and returns that total. Otherwise it writes the new sum and the current month in one editor with one commit, like setupDefaults does. Resetting writes "0" and the current month in one commit.

Existing installs matter here. Such an install may have a non-zero count and no month key at all. If an absent month counted as "different", the first read would wipe a count that really belongs to this month. So an absent month is treated as matching. In addition, setupDefaults now seeds KEY_CUR_MONTH with the current month when it is absent, following the same absent-only rule as the other defaults. The application calls setupDefaults at start-up, so after the next launch the month key exists and the count is kept. The comment on setupDefaults gains a sentence for this new default, and the class header comment gains one for the flow methods.

Here is an example. Say the stored month is 201304, the count is "5000", flow management is on, and the clock says May 2013. Today getCache returns "5000", and a caller that adds 300 by hand ends up with "5300" credited to a month long gone. With the new methods, reading gives 0 because 201304 differs from 201305. Adding 300 writes "300" and 201305 in one commit and returns 300. If the stored month had been 201305, reading would give 5000 and adding 300 would give 5300.

In a second example flow management is off, with KEY_FLOW_OPEN false as setupDefaults leaves it, and the count is "120" in the current month. Adding 50 writes nothing and returns 120. A stored count of "12.5" or "abc" reads as 0, and the next positive add replaces it with the added amount. Reading a KEY_CUR_MONTH that was somehow stored as a string would still throw ClassCastException from getInt. That matches what getCache already does for typed keys, and I accept it.

Callers keep what they have today. insertCache, getCache and delCache are unchanged. All current writes of "msg_open", "image_quialty", "current_uid" and the flow warning and clear settings behave exactly as before. The only new observable effect on existing code is that setupDefaults also writes KEY_CUR_MONTH when it is missing. I do not guess at the meaning of the flow_clear_date setting, because its semantics are not defined here. Reset and rollover follow the calendar month only.

Tests should cover several cases. After setupDefaults on empty preferences, the month key holds the current year * 100 + month. An existing month key and an existing count survive setupDefaults. Adding to a count from the current month sums correctly and persists as a decimal string. Adding with a stale month starts from 0 and updates the month. Adding with KEY_FLOW_OPEN false, or with zero or negative amounts, writes nothing. An unparseable stored count reads as 0. Reading with an absent month key returns the stored count unchanged.

One concern is the time source. Calendar.getInstance uses the device's default time zone and clock. A user who changes the clock backwards into an earlier month gets their count treated as stale and reset on the next add. That is acceptable for a traffic estimate and no worse than any calendar-based reset.

@@ -1,10 +1,13 @@
 /*
  * Static helpers around a SharedPreferences that the caller passes in. The key constants name the
  * stored settings, setupDefaults fills in settings that are still absent, and the insertCache,
- * getCache and delCache methods write, read and remove single values. Every write commits at once,
- * and the class itself holds no state.
+ * getCache and delCache methods write, read and remove single values. The flow methods keep a
+ * monthly traffic total under KEY_FLOW_COUNT, tied to the month in KEY_CUR_MONTH. Every write
+ * commits at once, and the class itself holds no state.
  */
 package com.sina.picture.preferences;
+
+import java.util.Calendar;
 
 import android.content.SharedPreferences;
 
@@ -33,6 +36,8 @@
 
   /**
    * 当前月份
+   * Stored as an int of the form year * 100 + month, for example 201305, and marks the month
+   * that KEY_FLOW_COUNT belongs to.
    */
   public static final String KEY_CUR_MONTH = "cur_month";
   
@@ -45,7 +50,7 @@
   /**
    * Existing values are kept: only absent keys get defaults, all in one editor and one commit.
    * Image quality starts at Constants.SMALL_PIC, flow tracking starts off and notifications start
-   * on.
+   * on. The flow month starts at the current month.
    */
   public static void setupDefaults(final SharedPreferences preferences) {
 	  final SharedPreferences.Editor editor = preferences.edit();
@@ -57,11 +62,14 @@
       }
       if (!preferences.contains(KEY_FLOW_COUNT)) {
           // The flow count is stored as the string "0", not as a number, so it must be read with
-          // getString.
+          // getString or through getFlowCount.
           editor.putString(KEY_FLOW_COUNT, "0");
       }
       if (!preferences.contains(KEY_MSG_OPEN)) {
           editor.putBoolean(KEY_MSG_OPEN, true);
+      }
+      if (!preferences.contains(KEY_CUR_MONTH)) {
+          editor.putInt(KEY_CUR_MONTH, currentMonth());
       }
       editor.commit();
   }
@@ -100,4 +108,61 @@
   public static void delCache(final SharedPreferences preferences, String key) {
 	  preferences.edit().remove(key).commit();
   }
+
+  /**
+   * Returns the traffic counted in the current month. A count from an earlier month reads as 0,
+   * and so does a count that is not a number. An absent month counts as the current one. Nothing
+   * is written here.
+   */
+  public static long getFlowCount(final SharedPreferences preferences) {
+	  if (preferences.contains(KEY_CUR_MONTH)
+			  && preferences.getInt(KEY_CUR_MONTH, 0) != currentMonth()) {
+		  return 0;
+	  }
+	  return parseFlow(preferences.getString(KEY_FLOW_COUNT, "0"));
+  }
+
+  /**
+   * Adds traffic to the monthly total and returns the new total. When flow management
+   * (KEY_FLOW_OPEN) is off, or the amount is not positive, nothing is written and the current
+   * total is returned. A new month starts the total again from 0.
+   */
+  public static long addFlow(final SharedPreferences preferences, long amount) {
+	  final long current = getFlowCount(preferences);
+	  if (amount <= 0 || !preferences.getBoolean(KEY_FLOW_OPEN, false)) {
+		  return current;
+	  }
+	  final long total = current + amount;
+	  preferences.edit()
+			  .putString(KEY_FLOW_COUNT, String.valueOf(total))
+			  .putInt(KEY_CUR_MONTH, currentMonth())
+			  .commit();
+	  return total;
+  }
+
+  /**
+   * Sets the monthly total back to 0 and marks it as belonging to the current month.
+   */
+  public static void resetFlow(final SharedPreferences preferences) {
+	  preferences.edit()
+			  .putString(KEY_FLOW_COUNT, "0")
+			  .putInt(KEY_CUR_MONTH, currentMonth())
+			  .commit();
+  }
+
+  private static long parseFlow(String value) {
+	  if (value == null || "".equals(value)) {
+		  return 0;
+	  }
+	  try {
+		  return Long.parseLong(value.trim());
+	  } catch (NumberFormatException e) {
+		  return 0;
+	  }
+  }
+
+  private static int currentMonth() {
+	  final Calendar calendar = Calendar.getInstance();
+	  return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+  }
 }
